Each user row in the 24-hour active list always loads every picture it has room for, up to four. The screen that owns the list cannot ask for fewer, which matters on a slow or metered connection or where a more compact list is wanted. Let the owner lower the number of pictures per row, down to none, at any time, with rows already displayed following the new setting. Unless asked otherwise, rows keep showing up to four. A user with more than four pictures should get the first four, rather than whatever the recycled row last held.

The picture part of a user row is a switch on the size of the entity's image list, with one case for each size from 0 to 4. Each case spells out which of the four slots get a URL, which become INVISIBLE, and whether the container is VISIBLE or GONE. The only input to that decision is the entity itself, so the screen that owns the adapter has no say in how many pictures are fetched.

That is the gap I want to close. A row with four pictures starts four loads whenever it is bound, and a long ranking multiplies that. An owner who wants a lighter list could only trim the image lists inside the entities before handing them over, which alters the data to get a display effect and cannot be undone without fetching the page again. The limit belongs in the adapter, because the adapter is what decides how many slots to fill.

The switch also has no default case. If an entity carries five URLs, nothing matches, and neither the slots nor the container are touched. A recycled holder then keeps the pictures of the user it displayed before, under a new name. Whether the server ever sends more than four I cannot say, and it probably does not do so often, but any limit I introduce has to answer the question of what happens to URLs beyond it, so the two belong together.

I considered keeping the switch and switching on the smaller of the list size and the limit. It would work, since that value always lands between 0 and 4, but it keeps five near-identical blocks whose only difference is a count. The rule behind them is simple: fill the first slots in order, hide the rest, and collapse the container when nothing is filled. A loop over the slots states that rule once, and the limit becomes one Math.min ahead of it.

For the loop the holder needs its slots in an indexable form. I keep the four bound fields as they are and gather them into a listPics array in the holder's constructor. The order there matters: ButterKnife.bind assigns the fields, so the array has to be built after that call, or it would hold four nulls. Building it once per holder also avoids allocating an array on every bind while the list scrolls.

The setting itself is a field, maxPictures, starting at PICTURE_SLOTS, which is 4. With that default, lists of 0 to 4 pictures come out exactly as they do under the switch. Pai24hActiveFragment constructs the adapter with a context and a handler and never mentions pictures, so it needs no change and sees the same rows, apart from the first-four rule for longer lists.

Take an entity with three pictures. Today case 3 loads URLs 0, 1 and 2 into the first three slots, makes the fourth INVISIBLE and shows the container. With the default limit, shown is the smaller of 3 and 4, so 3, and the loop arrives at the same result. With the limit set to 1, shown is 1: only URL 0 is loaded, the other three slots are INVISIBLE, and the container stays VISIBLE because there is still something in it.

Now take five pictures. Today no case applies and the holder's earlier state survives. With the default limit, shown is 4, so URLs 0 to 3 fill the four slots and the fifth is ignored. With the limit at 0, shown is 0 for any list, every slot is INVISIBLE and the container is GONE, which is precisely what an entity without pictures gets now. So turning pictures off needs no separate flag.

For values outside the range I prefer clamping to throwing. A negative number becomes 0 and anything above 4 becomes 4, since the row has no fifth slot to offer. That keeps shown from ever exceeding the length of the slot array or dropping below zero, and an owner passing a generous number simply gets the full row. The clamp lives in the setter, so binding code can trust the field.

Changing the limit has to reach rows already on screen, so the setter ends with notifyDataSetChanged, the same call clearItems makes. Notifying only the range of user rows would be narrower, but it brings in the question of an empty range when the owner sets the limit before the first page arrives, which is the most likely moment to call it. A full refresh is safe there too, and this setting should change rarely.

There are limits to what this promises. Lowering the number does not cancel downloads already under way for a slot that is about to be hidden; it stops later binds from starting new ones. Hidden slots stay INVISIBLE rather than GONE, so a row limited to two pictures keeps the blank space of the other two. That matches how a user with only two pictures looks today, and I would rather not have two layouts for the same count.

A test should pin the default for list sizes 0 to 4, checking slot and container visibility for each, so the loop is held to the old behaviour. It should then bind a five-picture entity into a holder previously used for another user and check that the first four of its own URLs are requested. For the limit, I would cover 2 and 0 against a four-picture entity, and -1 and 9 for the clamp. A last case should lower the limit after binding, rebind, then raise it again, confirming that the pictures return and that the entity's image list is untouched throughout.

@@ -6,7 +6,7 @@
  * the user's home page. The button either follows the user through an API request, with a spinner
  * dialog shown meanwhile, or opens a chat. Either way, anyone not logged in is sent to login
  * instead. The owner supplies a Handler for retry taps and can push follow changes back through
- * setFollowState.
+ * setFollowState, and can lower the number of pictures per row through setMaxPictures.
  */
 package com.pelmevex.app69098.fragment.pai.adapter;
 
@@ -79,6 +79,14 @@
      * dismisses it in onAfter.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of picture slots in a user row.
+     */
+    private static final int PICTURE_SLOTS = 4;
+    /**
+     * The most pictures a row loads and shows, always between 0 and PICTURE_SLOTS.
+     */
+    private int maxPictures = PICTURE_SLOTS;
 
     public Pai24hActiveAdapter(Context context, Handler handler) {
         this.context = context;
@@ -157,6 +165,15 @@
     public void setFooterState(int state) {
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets how many pictures each user row may load and show, and rebinds the list. 0 turns the
+     * pictures off. Values below 0 count as 0, and values above the four slots count as 4.
+     */
+    public void setMaxPictures(int max) {
+        maxPictures = Math.max(0, Math.min(max, PICTURE_SLOTS));
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,56 +270,20 @@
             });
         }
         viewHolder.number.setText(item.getNum_str());
-        // Fills as many picture slots as there are URLs, in order, and makes the remaining slots
-        // INVISIBLE. With no pictures, the whole container collapses with GONE. The cases cover
-        // list sizes 0 to 4.
-        switch (item.getImg().size()) {
-            case 0:
-                viewHolder.listPic01.setVisibility(View.INVISIBLE);
-                viewHolder.listPic02.setVisibility(View.INVISIBLE);
-                viewHolder.listPic03.setVisibility(View.INVISIBLE);
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadImage(Uri.parse(item.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-                viewHolder.listPic02.setVisibility(View.INVISIBLE);
-                viewHolder.listPic03.setVisibility(View.INVISIBLE);
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loadImage(Uri.parse(item.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(1)), viewHolder.listPic02);
-                viewHolder.listPic02.setVisibility(View.VISIBLE);
-                viewHolder.listPic03.setVisibility(View.INVISIBLE);
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadImage(Uri.parse(item.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(1)), viewHolder.listPic02);
-                viewHolder.listPic02.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(2)), viewHolder.listPic03);
-                viewHolder.listPic03.setVisibility(View.VISIBLE);
-                viewHolder.listPic04.setVisibility(View.INVISIBLE);
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                loadImage(Uri.parse(item.getImg().get(0)), viewHolder.listPic01);
-                viewHolder.listPic01.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(1)), viewHolder.listPic02);
-                viewHolder.listPic02.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(2)), viewHolder.listPic03);
-                viewHolder.listPic03.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(item.getImg().get(3)), viewHolder.listPic04);
-                viewHolder.listPic04.setVisibility(View.VISIBLE);
-                viewHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Fills the picture slots in order, up to maxPictures, and makes the remaining slots
+        // INVISIBLE. URLs past the limit are not loaded. With nothing to show, the whole container
+        // collapses with GONE.
+        int shown = Math.min(item.getImg().size(), maxPictures);
+        for (int i = 0; i < viewHolder.listPics.length; i++) {
+            SimpleDraweeView pic = viewHolder.listPics[i];
+            if (i < shown) {
+                loadImage(Uri.parse(item.getImg().get(i)), pic);
+                pic.setVisibility(View.VISIBLE);
+            } else {
+                pic.setVisibility(View.INVISIBLE);
+            }
+        }
+        viewHolder.pic_container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         // Tapping anywhere in the row opens the user's home page. It passes the uid as a string,
         // the row's position at bind time, and a flag set to true.
         viewHolder.listItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -444,12 +425,18 @@
         LinearLayout listItemContainer;
         @BindView(R.id.divider)
         View divider;
+        /**
+         * The four picture slots in display order.
+         */
+        final SimpleDraweeView[] listPics;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills every annotated field. A missing view in participate_list_item makes this
             // constructor throw.
             ButterKnife.bind(this, itemView);
+            // Must follow the bind, because the slot fields are null before it.
+            listPics = new SimpleDraweeView[]{listPic01, listPic02, listPic03, listPic04};
         }
     }
 
